EditStartLocationInitModel accepts a damaged or out-of-step parcel too easily. Any non-zero int before the floor or the start location counts as "present", and a parcel that has run out of data passes for "absent". The failure then surfaces at a later field, as a bare NullPointerException or as wrong values in the start-location editor. Reading should stop at the first marker or required value that cannot be right and throw a BadParcelableException naming that field, in place of today's NullPointerException. Valid parcels must read as before, and the written layout must not change.

The model crosses a Parcel by hand. The writer puts an int before the floor and another before the start location, 0 for absent and 1 for present, and the reader in CREATOR has to consume exactly the same sequence. The KDoc on writeToParcel already warns that changing one side without the other misreads every later field. What I want to fix is how the reader behaves once that has happened, because at the moment it barely notices.

The reader's test for both nullable objects is `parcel.readInt() == 0`, with everything else going to the nested creator. The writer only ever produces 0 or 1, so the reader accepts a far wider range than the writer can emit. A 5 or a -1 in that position is proof that the parcel is out of step, yet it is treated the same as a 1, and SelectedStartFloor.CREATOR is asked to build a floor from whatever comes next.

The other half of the problem is 0. Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that was cut short therefore looks like one with no floor and no start location. That is a perfectly legal state for this model, so neither marker check can tell the difference.

Take a parcel that ends right after pinColor. Under the present lines, centerOnSysId comes back as null because readString returns null at the end, the floor marker reads as 0 and gives null, and the start location marker does the same. Then readParcelable returns null and the `!!` on locationProviderInfo throws a NullPointerException. The exception points at the provider info, although the first thing that could have been recognised as wrong was the floor marker.

The second example is a misaligned parcel. Suppose someone adds a string to the writer between centerOnSysId and the floor and forgets the reader, and the value has five characters. Parcel strings start with their length, so the floor marker reads as 5. Today 5 is not 0, and the floor creator starts consuming the characters of that string as floor fields. What happens afterwards depends on the nested creator, which is exactly what makes such a mistake hard to trace.

With the new lines, both examples stop at the floor. In the truncated case, readOptional finds that dataAvail() is 0 and throws a BadParcelableException with the text "EditStartLocationInitModel.currentFloor: parcel ended before its marker". In the misaligned case, the message is "EditStartLocationInitModel.currentFloor: unexpected marker 5". Neither case reaches SelectedStartFloor.CREATOR any more, so no floor is built from foreign data.

The end-of-data check needs a justification, because a check that rejects a valid parcel would be worse than the present behaviour. The documented order puts the provider info after both markers, and it is not optional. In a complete parcel there is therefore always something left when either marker is about to be read. A model with no floor and no start location still has two 0 markers followed by the provider info, so it reads back as two nulls just as it does now.

The required strings and the provider info belong to the same fix. They already fail on null through `!!`, but that failure says nothing about which of the five positions was wrong, and null there is the other visible symptom of a parcel that has ended or shifted. I replace the `!!` with a throw that names the field. centerOnSysId stays a plain readString, because null is a legitimate value for it, and a parcel that ends at that point is caught by the floor marker immediately afterwards.

I choose BadParcelableException because it is the platform's own type for this situation; readParcelable throws it itself when it cannot find the recorded class. requireNotNull or check would give IllegalArgumentException or IllegalStateException, which describe a caller's mistake rather than bad parcel contents. The change of type is noticeable to anyone catching NullPointerException around the read. IndoorMapEditStartLocationFragment gets the model through getParcelable and calls toTemplate on it. I would still check that nothing on that path catches the old type, though that is unlikely.

I considered making the layout itself more robust, for instance with a distinctive value instead of 1 or a version int at the front. Either would catch more, but both change what is written, and a parcel saved in a fragment's arguments may outlive the process that wrote it. Keeping 0 and 1 means that every parcel the present writer produces remains readable. The strictness belongs entirely on the reading side.

On the writing side I only replace the literal 0 and 1 with MARKER_ABSENT and MARKER_PRESENT. Now that the reader compares against both values, they should be defined once, so that the two sides cannot drift apart. I leave the two if/else blocks as they are instead of folding them into a helper that takes a Parcelable. Such a helper would depend on both nested types being declared as Parcelable; they probably are, but the present calls do not need that assumption.

The reading side does get helpers, because the marker logic now has three outcomes plus the end check, and writing it twice inside the constructor call would bury the field order. readOptional takes the field name and a lambda that calls the nested creator, so each nested type still goes through its own CREATOR exactly as it does now. The helpers are private to the companion, so the class offers nothing new to its callers.

There are limits that I accept. A shifted parcel can still happen to have 0 or 1 in the marker position, and the reader cannot recognise that. dataAvail() also covers the whole parcel, so if the model is followed by other content, a short record is not seen as ended. mapProvider keeps being read by MapProviderType.CREATOR, and whatever that creator does with bad data remains its own affair. The comments should therefore list the conditions that are rejected and not promise that every mismatch is detected.

Tests need a real or simulated Parcel. A round trip should be pinned for all four combinations of floor and start location being present or null, comparing the result with the starting instance. A hand-written parcel with 5 as the floor marker should throw BadParcelableException with currentFloor in its message, and the same goes for startLocation. A parcel cut after pinColor should name currentFloor, and one cut before pinColor should name pinColor. Finally, a null centerOnSysId in a complete parcel must still read back as null without an exception.

@@ -4,11 +4,14 @@
  * builds an instance from the template, mapping the floor through SelectedStartFloor.fromFloor and
  * the start location through the SelectedStartLocation companion; toTemplate reverses that
  * mapping. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, with
- * an int marker before each nullable nested object. equals and hashCode cover all nine constructor
- * fields, so two instances built from the same parcel data compare equal.
+ * an int marker before each nullable nested object. createFromParcel rejects a parcel with
+ * BadParcelableException when a marker is unknown, a required value is null or the data ends
+ * before a marker. equals and hashCode cover all nine constructor fields, so two instances built
+ * from the same parcel data compare equal.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.editStartLocation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennetec.mobilesky.indoorMap.domain.model.IndoorMapTemplateModel
@@ -100,7 +103,9 @@
     /**
      * The write order here is the read order in createFromParcel: id, provider, viewTypeId,
      * customMapId, pinColor, centerOnSysId, floor, start location, provider info. Changing one
-     * side without the other misreads every later field.
+     * side without the other shifts every later field. The reader stops at the first marker or
+     * required value that cannot be right, but a shifted int that happens to be a valid marker
+     * still goes unnoticed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -110,19 +115,20 @@
         out.writeString(pinColor)
         out.writeString(centerOnSysId)
 
-        // 0 marks an absent floor and 1 a present one followed by its own fields; the reader
-        // checks this int before deciding whether to read a floor at all.
+        // MARKER_ABSENT stands alone and MARKER_PRESENT is followed by the object's own fields;
+        // the reader checks this int before deciding whether to read an object at all, and
+        // rejects any other value.
         if (currentFloor == null) {
-            out.writeInt(0)
+            out.writeInt(MARKER_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(MARKER_PRESENT)
             currentFloor.writeToParcel(out, flags)
         }
 
         if (startLocation == null) {
-            out.writeInt(0)
+            out.writeInt(MARKER_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(MARKER_PRESENT)
             startLocation.writeToParcel(out, flags)
         }
 
@@ -132,6 +138,38 @@
     }
 
     companion object {
+        // The only two values that writeToParcel puts before a nullable nested object.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Reads a string that writeToParcel never writes as null, so a null here means that the
+         * parcel has ended or is out of step with the writer.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw misread(field, "required string is null")
+
+        /**
+         * Reads the marker of a nullable nested object and calls [read] only when the marker says
+         * that the object is present. Any marker that the writer cannot have produced is rejected.
+         */
+        private fun <T : Any> Parcel.readOptional(field: String, read: (Parcel) -> T?): T? {
+            // readInt returns 0 at the end of the data, which would pass for an absent object.
+            // The provider info follows both markers, so a complete parcel has data left here.
+            if (dataAvail() <= 0) {
+                throw misread(field, "parcel ended before its marker")
+            }
+            val marker = readInt()
+            return when (marker) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> read(this)
+                else -> throw misread(field, "unexpected marker $marker")
+            }
+        }
+
+        private fun misread(field: String, reason: String) =
+            BadParcelableException("EditStartLocationInitModel.$field: $reason")
+
         /**
          * Builds the parcelable form from the domain template, converting the floor and the start
          * location only when they are present.
@@ -152,19 +190,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EditStartLocationInitModel> =
             object : Parcelable.Creator<EditStartLocationInitModel> {
-                // Reads the fields in writeToParcel order; the !! on the non-null strings and on
-                // the provider info throws if the parcel holds null at those positions.
+                // Reads the fields in writeToParcel order. A null at the position of a required
+                // string or of the provider info, or a marker that is missing or unknown, throws
+                // BadParcelableException with the name of the field.
                 override fun createFromParcel(parcel: Parcel) =
                     EditStartLocationInitModel(
-                        id = parcel.readString()!!,
+                        id = parcel.readRequiredString("id"),
                         mapProvider = MapProviderType.CREATOR.createFromParcel(parcel),
-                        viewTypeId = parcel.readString()!!,
-                        customMapId = parcel.readString()!!,
-                        pinColor = parcel.readString()!!,
+                        viewTypeId = parcel.readRequiredString("viewTypeId"),
+                        customMapId = parcel.readRequiredString("customMapId"),
+                        pinColor = parcel.readRequiredString("pinColor"),
                         centerOnSysId = parcel.readString(),
-                        currentFloor = if (parcel.readInt() == 0) null else SelectedStartFloor.CREATOR.createFromParcel(parcel),
-                        startLocation = if (parcel.readInt() == 0) null else SelectedStartLocation.CREATOR.createFromParcel(parcel),
-                        locationProviderInfo = parcel.readParcelable(EditStartLocationInitModel::class.java.classLoader)!!
+                        currentFloor = parcel.readOptional("currentFloor") {
+                            SelectedStartFloor.CREATOR.createFromParcel(it)
+                        },
+                        startLocation = parcel.readOptional("startLocation") {
+                            SelectedStartLocation.CREATOR.createFromParcel(it)
+                        },
+                        locationProviderInfo = parcel.readParcelable<LocationProviderInfo>(
+                            EditStartLocationInitModel::class.java.classLoader
+                        ) ?: throw misread("locationProviderInfo", "required object is null")
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<EditStartLocationInitModel?>(size)
